When a speaker status update fails to reach a row in the history list, the log says little. A failed status request leaves no trace, a binding error prints a bare stack trace that doesn't name the row, and rows that are merely off screen are either silent or look like errors. Make these cases traceable and distinguishable in the log, without changing what the list shows.

The status callback has two halves, and both are hard to diagnose. onFailed receives a code and a message and has an empty body, so a failed status request disappears entirely. onSucceed works out a child index as i+1-first, fetches that child and binds the status to its holder, and anything that goes wrong ends in e.printStackTrace(). That trace has no tag of ours and doesn't say which row was being handled, so it is hard to connect to a card that stopped updating.

There is also a false alarm in the success path. getChildAt returns null when the index is past the last attached child, and the present lines pass that result straight to getChildViewHolder. The null check there covers only the returned holder, not the child. With a null child the lookup probably throws a NullPointerException, because it has to ask the view for its parent. A row that simply sits below the screen therefore most likely prints the same kind of stack trace as a genuine bad cast, and real failures get lost among harmless ones.

Take i = 9 with first = 2 and five attached children. The delta is 8, getChildAt(8) gives null, and today the row probably ends in the catch block with a full trace. With the change it writes one debug line naming row 9 and child index 8, and the loop moves on. Take i = 0 with first = 2: the delta is -1, and today the row is skipped without a word. Afterwards it is still skipped, but a debug line gives the row and the first visible position. For onFailed(5, "timeout"), nothing is recorded today; afterwards there is a warning carrying both values.

I considered only swapping the stack trace for a tagged log call. That would name the row but keep reporting ordinary scrolling as an error, so the null child needs its own branch ahead of the holder lookup. I keep the broad catch, because the holder cast can still fail and one bad row should not stop the others. Off-screen rows log at debug level since they are routine, while caught exceptions and failed requests log at warning level, with the exception passed along so its trace survives. The platform's Log class is enough for this. The comment saying exceptions are printed has to change with the code.

No row gains or loses a binding: a null child has no holder to bind, and a visible one takes the same call with the same payload. The view that owns this adapter hands it the recycler view through setRcyclerView, and that stays as it is. A test should pin down that a visible row still receives the status, that a null child never reaches the holder lookup, that an exception on one row leaves later rows handled, and that onFailed logs its code and message while leaving the list alone. One thing to check is how often the status callback fires, since the debug lines repeat for each affected row on every update.

@@ -11,6 +11,7 @@
 package com.sdk.orion.lib.history.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,10 @@
      * Caps how many items are saved: with 25 items held, indices 15 to 24 are saved.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Log tag for the speaker status callbacks.
+     */
+    private static final String TAG = "HistoryListAdapter";
     /**
      * Returned as-is by `getDataList`, so a caller's changes reach the adapter without any notify
      * call.
@@ -418,27 +423,33 @@
                         int delta = i+1-first;
                         if(delta >=0) {
                             View child = mRecyclerView.getChildAt(delta);
-                            if (mRecyclerView.getChildViewHolder(child) != null) {
+                            if (child == null) {
+                                // No view is attached for this row, which is normal when it lies
+                                // below the screen, so it must not look like a failure.
+                                Log.d(TAG, "onSucceed: row " + i + " skipped, no child view at index " + delta);
+                            } else if (mRecyclerView.getChildViewHolder(child) != null) {
                                 // The status goes in as a payload so the holder can bind just that
                                 // change. Any exception from the casts or lookups is caught and
-                                // printed, and the loop goes on to the next row.
+                                // logged with its row, and the loop goes on to the next row.
                                 onBindViewHolder((OrionHistoryImageDayBookVHolder)mRecyclerView.getChildViewHolder(child), i, payloads);
                             }
+                        } else {
+                            Log.d(TAG, "onSucceed: row " + i + " skipped, first visible position is " + first);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Failures change nothing in the list.
+                    Log.w(TAG, "onSucceed: status not bound to row " + i + " of " + size, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures are logged and change nothing in the list.
      */
     @Override
     public void onFailed(int code, String msg) {
-
+        Log.w(TAG, "onFailed: code=" + code + ", msg=" + msg);
     }
 
     public void setRcyclerView(OrionHistoryRecyclerView rcyclerView){
